The centre we measure fixes against can be one the DTI session never accepted. If the device moves on while an area request is outstanding and the newer request fails, we fall back to the older, unanswered centre; stopping mid-request also keeps the unanswered one. Updates can then be skipped while the session holds a distant area.

Measure from what the session accepted. A newer update should cancel the one before it. After an interrupted request, keep sending on valid fixes until an area is accepted. The reported last position should fall back to the last accepted centre on failure or stop.

The whole class rests on one question: how far is this fix from the centre of the area the session holds? Today m_lastPosition answers it, but it carries two meanings. It is overwritten with the new fix before setArea completes, so for a while it means what we asked for. Once the request succeeds it means what the session has. Nothing records which of the two applies, and onSuccess does nothing, so the distinction is lost.

The early overwrite is right in itself. Without it, every fix that arrives during a slow request would send the same area again. The weakness is in how the value is taken back. updateSubscriptionArea saves the previous value in temporalLastPosition and restores it on a final failure, provided m_lastPosition is still the same object. That works for one request at a time, but nothing limits us to one: a fix beyond the radius of the requested centre sends a second setArea while the first is unanswered.

Take positions along a straight road in metres, with a radius of 500 and the session's area centred at 0. A fix at 600 sends a request and m_lastPosition becomes 600. A fix at 1200 is 600 away from that, so a second request goes out, with 600 saved as its fallback. Now the first request fails for good: the identity check sees 1200 in place and skips the rollback. Then the second fails too and restores 600, a centre the session has just refused. A fix at 1000 is 400 from it and sends nothing, although the area is still centred at 0.

Stopping has a similar hole. With the area at 0 and a request for 600 outstanding, stop cancels the response but leaves m_lastPosition at 600. Whether a cancelled request reports a final failure I can't tell from this code, and I don't want correctness to depend on it. If it reports nothing, start followed by a fix at 700 measures 100 and stays silent, and the device runs on with an area that may never have been set.

So I split the field by meaning. m_confirmedPosition is the centre of the last area the session accepted, and m_requestedPosition is the centre of the outstanding request, or null when there is none. While a request is outstanding, fixes are measured against the requested centre, which keeps the present protection against resending. Otherwise they are measured against the confirmed one. Falling back then needs no saved copy: clearing the requested centre is enough.

The constructor's position goes into the confirmed field. The session lifecycle class builds this object from the centre of its connection area and then calls start, so treating that position as already accepted matches how it is used. A null there still means the next valid fix sends an update.

For overlapping requests I considered holding the newer fix until the older request finishes. That gives strict ordering, but a request that keeps retrying would hold the device to an outdated area for as long as it retries. Cancelling the older one and sending the newer at once suits a moving device better, and stop already uses cancel(true) on the same response. It also means a retry of the old request should no longer land after the new one and bring the old area back. The cost is that a connection slower than the time taken to cover a radius keeps replacing requests, but each replacement is at least for a more useful place.

Cancelling brings in a subtler state. A cancelled request may already have been applied on the other side, so after it neither the old centre nor the abandoned one can be trusted. Falling back to the confirmed centre alone would be wrong if the device turned round: a fix near 0 would look fine while the session might hold the area around 600. I therefore keep a flag, m_isAreaUncertain, set whenever an outstanding request is given up. With the flag set and nothing outstanding, any valid fix sends an area, and only an accepted request clears it.

Through the new lines, the road example ends differently. The fix at 1200 abandons the request for 600, marks the area uncertain and sends its own. Whatever the first request reports afterwards is ignored, because its centre is no longer the requested one. When the second fails for good, the requested centre becomes null, and the fix at 1000 sends a new area. In the stop example, stop sets the flag, so the fix at 700 after the restart sends an area too.

Both callbacks compare m_requestedPosition with their own newPosition by identity, as the failure path does today. That covers late answers from replaced and stopped requests alike. In abandonRequest I clear the requested centre before calling cancel, so a callback fired from inside the cancellation is already seen as stale. A failure with willRetry set leaves everything in place, since the request is still alive. A plain final failure with nothing abandoned before it does not set the flag: I take the session's word that the area was not applied, so a retry still waits for a fix beyond the radius, as now.

getLastPosition is public, so its meaning has to stay close to what it is. It returns the requested centre while a request is outstanding and the confirmed one otherwise, which is what it gives today in the ordinary course. The differences are confined to the broken cases: after an interrupted stop, or after overlapping requests fail, it yields the last accepted centre. I prefer that to using null as the marker for an uncertain area, because a caller that passed in a real position would then start getting null back.

None of this state is synchronised, and it isn't today. I expect position updates and request callbacks to arrive on the same thread, probably the main one, but that is worth checking against the SDK. If they don't, the class already has that problem, and locking would be a separate piece of work.

Tests should use a fake session that keeps each callback, so outcomes can be delivered in any order. The main cases are the two above: fixes at 600 and 1200 with both requests failing, then a fix at 1000 that must send; and a stop during a request, then a restart with a fix at 700 that must send. I would also pin that a late success from a replaced request does not change getLastPosition, that a fix 400 away from an accepted centre sends nothing, and that a failure with willRetry set keeps the requested centre.

@@ -2,8 +2,10 @@
  * Moves the DTI session's subscription area along with the device. After start, each valid
  * position fix is compared with the position the current area is centred on. Once the device is
  * farther away than the update radius, a box of SUBSCRIPTION_AREA_METERS around the new fix is
- * sent with setArea. stop cancels an in-flight request and detaches the listener, after which
- * start may be called again.
+ * sent with setArea. A newer update cancels the request before it, so at most one is outstanding.
+ * stop cancels an in-flight request and detaches the listener, after which start may be called
+ * again. After a cancelled request the session's area is uncertain, and valid fixes send a new
+ * one until an area is accepted.
  */
 package com.here.automotive.dticlient;
 
@@ -43,10 +45,19 @@
     };
 
     /**
-     * Centre of the current subscription area; when it is null, the next valid fix always triggers
-     * an update.
+     * Centre of the last area the session accepted; when it is null and no request is outstanding,
+     * the next valid fix always triggers an update.
      */
-    private Coordinate m_lastPosition;
+    private Coordinate m_confirmedPosition;
+    /**
+     * Centre of the area in the outstanding request, null when there is none.
+     */
+    private Coordinate m_requestedPosition;
+    /**
+     * True after a request was cancelled, as the session may or may not have applied it. Only an
+     * accepted request clears it.
+     */
+    private boolean m_isAreaUncertain;
     private double m_updateRadius;
     private Response<Void> m_areaResponse;
     private boolean m_hasStarted;
@@ -62,7 +73,8 @@
      * updateRadius is compared directly with Coordinate.distanceTo.
      */
     DtiSubscriptionAreaUpdates(Coordinate lastPosition, double updateRadius) {
-        m_lastPosition = lastPosition;
+        // The session is expected to have its area around this position already.
+        m_confirmedPosition = lastPosition;
         m_updateRadius = updateRadius;
     }
 
@@ -74,48 +86,77 @@
     }
 
     public void stop() {
-        if (m_areaResponse != null && !m_areaResponse.isDone()) {
-            m_areaResponse.cancel(true);
-        }
+        abandonRequest();
         PositioningManager.getInstance().removeListener(m_positionListener);
         m_hasStarted = false;
     }
 
+    /**
+     * @return Centre of the outstanding request, or of the last accepted area if there is none.
+     */
     public Coordinate getLastPosition() {
-        return m_lastPosition;
+        return m_requestedPosition != null ? m_requestedPosition : m_confirmedPosition;
     }
 
     public boolean hasStarted() {
         return m_hasStarted;
     }
 
+    private boolean needsUpdate(Coordinate newPosition) {
+        if (m_requestedPosition == null && m_isAreaUncertain) {
+            return true;
+        }
+        // With a radius of 500, a fix 600 away sends a new area, while a fix 400 away sends
+        // nothing.
+        final Coordinate center = getLastPosition();
+        return center == null || center.distanceTo(newPosition) > m_updateRadius;
+    }
+
     private void updateSubscriptionArea(GeoCoordinate geoCoordinate) {
         final Coordinate newPosition = new Coordinate(geoCoordinate.getLatitude(), geoCoordinate.getLongitude());
-        // With a radius of 500, a fix 600 away sends a new area, while a fix 400 away sends
-        // nothing.
-        if (m_lastPosition == null || m_lastPosition.distanceTo(newPosition) > m_updateRadius) {
-            final Coordinate temporalLastPosition = m_lastPosition;
+        if (needsUpdate(newPosition)) {
+            // An older request should not finish after this one and bring its area back.
+            abandonRequest();
             // Updated before the request completes, so fixes that arrive meanwhile are measured
             // against the new centre and do not resend.
-            m_lastPosition = newPosition;
-            m_areaResponse = DTIClient.getSession().setArea(m_lastPosition.boundingBox(DtiConstants.SUBSCRIPTION_AREA_METERS), // TODO tune these distances
+            m_requestedPosition = newPosition;
+            m_areaResponse = DTIClient.getSession().setArea(newPosition.boundingBox(DtiConstants.SUBSCRIPTION_AREA_METERS), // TODO tune these distances
                     new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // Nothing to do here
+                            // The identity check skips requests that were replaced or stopped.
+                            if (m_requestedPosition == newPosition) {
+                                m_confirmedPosition = newPosition;
+                                m_requestedPosition = null;
+                                m_isAreaUncertain = false;
+                            }
                         }
 
                         @Override
                         public void onFailure(boolean willRetry, RequestError error) {
-                            // After a final failure, the old centre is restored so the next fix
-                            // beyond the radius retries. The identity check skips the rollback if
-                            // a newer update has already replaced the position.
-                            if (!willRetry && m_lastPosition == newPosition) {
-                                m_lastPosition = temporalLastPosition;
+                            // After a final failure, fixes are measured against the confirmed
+                            // centre again, so a later fix retries as needsUpdate decides. The
+                            // identity check skips requests that were replaced or stopped.
+                            if (!willRetry && m_requestedPosition == newPosition) {
+                                m_requestedPosition = null;
                             }
-                            // A new update request will be made when the last position is changed enough.
                         }
                     });
         }
     }
+
+    /**
+     * Gives up the outstanding request, if there is one.
+     */
+    private void abandonRequest() {
+        if (m_requestedPosition == null) {
+            return;
+        }
+        // Cleared before cancelling, so a callback caused by the cancellation is ignored.
+        m_requestedPosition = null;
+        m_isAreaUncertain = true;
+        if (m_areaResponse != null && !m_areaResponse.isDone()) {
+            m_areaResponse.cancel(true);
+        }
+    }
 }
